The cycle status code in `ActionBarFragment` repeats itself. Each status that shows a day count or a day number does its own date arithmetic and formatting, and the check for a missing binding is written out twice. One status rule also tests for today being inside the last period, although an earlier rule has already answered that case, so it can never apply. This makes the rules hard to read and easy to change inconsistently. Each calculation should exist once and the dead rule should go, with every status text, the rule order and the failure behaviour staying exactly as they are.

The status rules are simple in themselves, but the code around them hides that. Three outcomes show a distance between two dates through a plural resource: `numberOfDays` for a late period, `daysBeforeMenstruation` for the simple countdown, and `dayToFertility` for the countdown to the fertile window. Each one calls `Days.daysBetween`, stores the result in a local with its own name, and passes that local twice to `getQuantityString`. The only real differences are the resource and the two dates.

Two other outcomes show a position inside a span: the day of the current period and the day of the fertile window. Both take the distance from the start, add one, fetch a format string, run a Kotlin null check on it and call `String.format` with a one-element array built through `Arrays.copyOf`. The part that matters is the `+ 1`, which makes the first day count as day 1, and it sits in two places where one could drift from the other.

The fertile-window chain also contains a condition that can never be true. Before its final countdown it asks whether today is on or after `latestMenstruation.getFromDate()` and on or before `latestMenstruation.getToDate()`, and returns an empty string if so. The earlier branch for `status_period_day` asks exactly the same question with the two halves swapped, and it returns. The fertile-window code is reached only through the `else` of that branch, so by then the answer is already no. `today` is a Joda `LocalDate`, which is immutable, and both checks read the same `latestMenstruation`.

That dead branch is worse than clutter. A reader who meets it has to wonder whether a running period is meant to give a blank status in some situation, which contradicts the rule above it. I want it gone rather than explained in a comment, because no input gets there and the final `else` already covers what is left: today lies before the fertile window starts.

For the repeated formatting I settle on two small private methods, one for a count between two dates and one for a day number within a span. I considered a single method with a flag or an offset, but the two cases differ in more than the `+ 1`. One goes through a plural resource and passes an integer, while the other goes through a plain string resource and passes text. Merging them would put a branch inside the helper and make the calls harder to read than they are today.

Argument order is the main thing to get right, since `Days.daysBetween` is signed. The late case runs from `nextDate` to `today`, while both countdowns run from `today` to a later date. Naming the parameters `from` and `to` makes each call read in the direction of time. Take a period predicted for 7 March with today on 10 March: the present code computes `daysPassed` as 3 and passes 3 twice with `numberOfDays`. The new call passes `nextDate` and `today`, gets 3 the same way, and picks the same plural form with the same argument.

For the day number, take a last period from 10 to 14 March with today on 12 March, and a predicted date still ahead. The present code gets 2 days from the start, adds one and formats the text "3" into `status_period_day`. The shared method does the same with `latestMenstruation.getFromDate()` as the start, so the result is again "3". On 10 March itself the distance is 0 and the number is 1, which is the boundary I most want to protect.

The day number has to remain text when it reaches `String.format`. The current lines build it with `"" + dayNumber`, so the format strings may well use a string placeholder, and handing over an integer could behave differently with some specifiers. I use `String.valueOf(dayNumber)`, which yields the same characters. I also stay with `String.format` rather than the `getString` overload that takes arguments, because that overload picks its locale from the resources configuration, and this work has no reason to touch locale handling.

The explicit null check on the fetched format string is not worth carrying over. The fragment's `getString` is declared non-null, and `String.format` itself rejects a null format, so nothing silently passes that was stopped before. With both uses of `Arrays.copyOf` replaced by an ordinary varargs call, the `java.util.Arrays` import has no purpose left and should go with them.

The binding check is the other repetition. Both `updateStatus` and `onCreateView` copy the field into a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then assign null to a local that is already null. That last assignment does nothing. One private accessor that performs the check and returns the binding covers both places and keeps the same exception with the same property name. In `updateStatus` I still compute the status text first and fetch the binding afterwards, so if both steps could fail, the same one fails first.

None of this reaches outside the class. `MainActivity` creates the fragment with a no-argument constructor and places it in `status_line`, and that keeps working because everything I introduce is private and no constructor appears. The explanation of why the count is passed twice belongs beside the shared count method, since it applies to all three plurals. The concrete example of a period predicted three days ago stays at the late branch, where it tells the reader which direction is counted.

Tests that pin this down should fix today's date and check the text for each outcome. The useful boundaries are the first and last day of the period, one day after the predicted start, the first day of the fertile window and the day just before it. If the window starts on 20 March and today is 15 March, outside the last period and with fertility enabled, the countdown must give 5 for `dayToFertility`, as it does now. A case with today inside the last period should confirm that the period day is shown, not a blank status. Controlling the date and the data access probably needs some setup, which still has to be checked.

@@ -21,7 +21,6 @@
 import com.garsalio.period.R;
 import app.util.AppUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,16 +76,11 @@
             return getString(R.string.status_first_day);
         } else if (today.isAfter(nextDate)) {
             // The predicted period is late
-            int daysPassed = Days.daysBetween(nextDate, today).getDays();
-            // The count is passed twice: once to pick the plural form and once as the format
-            // argument. A period predicted three days ago gives 3.
-            return this.getResources().getQuantityString(R.plurals.numberOfDays, daysPassed, daysPassed);
+            // A period predicted three days ago gives 3.
+            return getDayCountText(R.plurals.numberOfDays, nextDate, today);
         } else if (!today.isBefore(latestMenstruation.getFromDate()) && !today.isAfter(latestMenstruation.getToDate())) {
             // We are in a day between the user-set values for the last period
-            int dayNumber = Days.daysBetween(latestMenstruation.getFromDate(), today).getDays() + 1;
-            String string = getString(R.string.status_period_day);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.status_period_day)");
-            return String.format(string, Arrays.copyOf(new Object[]{"" + dayNumber}, 1));
+            return getDayNumberText(R.string.status_period_day, latestMenstruation.getFromDate(), today);
         } else {
             // We are between periods, check for the following:
             // 1. If fertility is enabled and today is not past the fertile window
@@ -101,24 +95,16 @@
                 // If fertility is disabled, or today is past the fertile window, then show a simpler
                 // countdown until the next period
                 if (today.isAfter(fertileWindow.second) || !trackerDao.getByType(FeatureFlag.FERTILITY).isEnabled()) {
-                    int days = Days.daysBetween(today, nextDate).getDays();
-                    return this.getResources().getQuantityString(R.plurals.daysBeforeMenstruation, days, days);
+                    return getDayCountText(R.plurals.daysBeforeMenstruation, today, nextDate);
                 } else if (Intrinsics.areEqual(today, fertileWindow.second.minusDays(1))) {
                     // The day before the end of the fertile window is shown as ovulation day
                     return getString(R.string.calendar_legend_ovulation);
                 } else if (!today.isBefore(fertileWindow.first)) {
                     // Today is inside the fertile window
-                    int dayNumber = Days.daysBetween(fertileWindow.first, today).getDays() + 1;
-                    String string = getString(R.string.status_projected_fertility_day);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.status_projected_fertility_day)");
-
-                    return String.format(string, Arrays.copyOf(new Object[]{"" + dayNumber}, 1));
-                } else if (!today.isAfter(latestMenstruation.getToDate()) && !today.isBefore(latestMenstruation.getFromDate())) {
-                    return "";
+                    return getDayNumberText(R.string.status_projected_fertility_day, fertileWindow.first, today);
                 } else {
                     // Count days until the fertile window starts
-                    int daysUntilFertility = Days.daysBetween(today, fertileWindow.first).getDays();
-                    return this.getResources().getQuantityString(R.plurals.dayToFertility, daysUntilFertility, daysUntilFertility);
+                    return getDayCountText(R.plurals.dayToFertility, today, fertileWindow.first);
                 }
             } else {
                 // We have no values to display, return no status string
@@ -128,28 +114,48 @@
     }
 
     /**
+     * Formats the whole days from one date to a later one with a plural resource. The count is
+     * passed twice: once to pick the plural form and once as the format argument.
+     */
+    private String getDayCountText(int pluralResId, LocalDate from, LocalDate to) {
+        int days = Days.daysBetween(from, to).getDays();
+        return getResources().getQuantityString(pluralResId, days, days);
+    }
+
+    /**
+     * Formats the position of a day within a span. The start date itself is day 1. The number is
+     * handed to the format string as text.
+     */
+    private String getDayNumberText(int stringResId, LocalDate start, LocalDate day) {
+        int dayNumber = Days.daysBetween(start, day).getDays() + 1;
+        return String.format(getString(stringResId), String.valueOf(dayNumber));
+    }
+
+    /**
+     * Returns the binding, or throws through the uninitialized-property check when onCreateView
+     * has not set it yet.
+     */
+    private ActionBarBinding requireBinding() {
+        ActionBarBinding actionBarBinding = this.binding;
+        if (actionBarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return actionBarBinding;
+    }
+
+    /**
      * Must run only while the binding exists, i.e. after onCreateView. Otherwise it throws through
      * the uninitialized-property check.
      */
     private void updateStatus() {
         String statusText = getStatusText();
-        ActionBarBinding actionBarBinding = this.binding;
-        if (actionBarBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            actionBarBinding = null;
-        }
-        actionBarBinding.statusText.setText(statusText);
+        requireBinding().statusText.setText(statusText);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = ActionBarBinding.inflate(inflater, container, false);
-        ActionBarBinding actionBarBinding = this.binding;
-        if (actionBarBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            actionBarBinding = null;
-        }
-        return actionBarBinding.getRoot();
+        return requireBinding().getRoot();
     }
 
     // Stop listening for data changes
